Several selection helpers accept a timeline item but answer for whatever is currently selected. `getCurSelMediaClip(item)` ignores the id of a main-track item, and `getCurKeyFrame(item)` uses only the item's type. A caller asking about another item silently gets the wrong model. Both must answer for the item they are given, as must anything built on that media clip lookup. It should also be possible to ask for the sticker model, time range, player-time check, keyframe time and mask of any timeline item, not only the selected one. Existing calls without an item must keep their results.

The fault is easiest to see in `getCurKeyFrame(item)`. It takes a `SelectItem`, checks it for null and branches on `item.type`, but after that it never looks at the item again. The sticker branch calls `getCurSelStickerModel()`, the main-track branch calls `getCurSelMediaClip()` and the picture-in-picture branch calls `getCurSelPip()`, all without an argument. Its own comment admits that each branch reads the model from the current timeline selection.

`getCurSelMediaClip(item)` is half right. For type 7 it passes the item on to `getCurSelPip(item)`, so a pip resolves correctly. For type 1 it calls `getCurSelMainClip()` without the item, so any main-track item resolves to the selected main clip. The two branches of one `when` follow different rules, and nothing in the signature warns a caller about that.

Both functions are correct as long as the item passed in is the selected one, which is probably why the problem stays hidden. They go wrong once a caller holds a different item, such as a neighbouring clip or an item remembered from before the selection changed. The result is then a perfectly valid model that belongs to something else, and that is harder to notice than a null.

Take a timeline where sticker "s1" is selected and has keyframe model K1, while sticker "s2" has K2. Calling `getCurKeyFrame` with an item of type 4 and id "s2" gives K1 today, because `getCurSelStickerModel()` reads the id of the selection. With the item passed down, the id that is looked up is "s2" and the result is K2. Likewise, with main clip "a" selected, `getCurSelMediaClip` for a type 1 item with id "b" returns clip "a" today and will return clip "b".

The remedy for these two is to hand the item down to the lookups that already accept one. `getCurSelMainClip(item)` and `getCurSelPip(item)` exist, so only the sticker lookup lacks a form that takes an item. I add that form and let the no-argument version delegate to it with `getCurSelTimeline()`. It keeps the present rule that the id is looked up among stickers whatever the type is, so the existing comment about non-sticker selections stays true.

Once `getCurSelMediaClip(item)` is reliable for both types, `getCurKeyFrame` can fold types 1 and 7 into one branch. The pip branch reads `mediaClip?.keyFrame` from the pip, and `getCurSelMediaClip(item)` returns exactly that `mediaClip` for type 7, so the two paths are equivalent. Its comment has to change as well, since it would otherwise describe the behaviour I am removing.

Fixing only those two would leave the higher-level questions tied to the selection. `getSelTimeRange`, `hasKeyFrameAtCurTime`, `toggleKeyFrame` and `getCurMask` each fetch the selection themselves and offer no way to name another item. I considered leaving them alone and letting callers rebuild the answers from the lookups, but that would repeat the type branches outside this code. The alternative of temporarily changing the selection in the state just to ask a question is worse. Giving each of them a form that takes an item, with the current form delegating to it, follows the pattern the lookups already use.

I deliberately do not give the existing functions an optional item parameter that defaults to the selection. `toggleKeyFrame` and `getCurMask` take `needTime` as their first positional argument, so putting an item in front would break calls such as `getCurMask(false)`. A default would also blur the difference between an omitted item and a null one. With separate overloads, an explicit null item means there is nothing to answer for, and each function returns the neutral value it already uses: an empty `TimeRange()`, false or null.

`toggleKeyFrame` needs the most care. When `needTime` is false it passes `getCurSelItemId()` to `KeyFrameOpsRule.getKeyFrameTime` together with the keyframe model of the selection. That id comes from the keyframe tool and belongs to the item selected on the timeline. Combining it with another item's `resId` and keyframe model would mix two items in one call, so I pass the id only when the given item matches the selection in both `id` and `type`, and null otherwise. `getCurSelItemId()` already returns a nullable string that is passed there directly, so null is an accepted value.

For the selected item itself that comparison is always true, because the delegating form passes the selection and it is compared with the selection of the same state. The arguments reaching `KeyFrameOpsRule` are therefore the same as today in both modes. What the rule does with a `resId` that is not selected still has to be checked; it receives the id and the type explicitly, so it probably does not depend on the selection.

`getCurMask` has to use the same item twice: once to find the media clip and once to compute the time through `toggleKeyFrame`. If only the clip lookup changed, the mask of one clip would be read at a time computed for another. The new form passes the item to both calls, and the present form reaches it with the current selection. A null time still goes to `getMaskModelAt` unchanged, as the existing comment says.

Some results change on purpose. A type 1 item whose clip has been removed gets the selected clip from `getCurSelMediaClip(item)` today, and it will get null because no clip matches its id. `getCurKeyFrame` behaves the same way for a stale sticker item. Both functions already return nullable types, so callers have to handle null anyway, and it is a more honest answer than a model from a different item. Code that builds on the media clip lookup with an item, for instance to read a clip's filter, inherits the correction.

I keep the limits of the time check as they are. `hasKeyFrameAtCurTime` answers false for stickers and filters, and the new form does the same, since widening it is a separate decision about which types qualify. In the same way, `getSelTimeRange` still falls back to a default `TimeRange()` for types it does not handle. The time itself still comes from `getPlayerProgressTime()`, because the player position is a property of the state and not of the item.

Tests should use a state with two main clips, two stickers and two pips whose keyframes, ranges and masks differ. With the first of each kind selected in turn, every function should return the second one's values when given its item, and the form without an item should equal the form given the selection. Further cases should cover a null item, a null state for the nullable receivers, and an id absent from the model lists. For `toggleKeyFrame` with `needTime` false, it is worth pinning down that the tool's keyframe id reaches the rule for the selected item and is null for any other.

@@ -39,12 +39,18 @@
  * any other type, or when the model is not found; for example, a selected sticker id missing from
  * mediaModel.stickers gives TimeRange().
  */
-fun EditState.getSelTimeRange(): TimeRange {
-    val item = getCurSelTimeline() ?: return TimeRange()
+fun EditState.getSelTimeRange(): TimeRange = getSelTimeRange(getCurSelTimeline())
+
+/**
+ * Time range of the given item, whether it is selected or not, with the same fallback to a default
+ * TimeRange(); a null item gives the default too.
+ */
+fun EditState.getSelTimeRange(item: SelectItem<*>?): TimeRange {
+    if (item == null) return TimeRange()
     val range = when (item.type) {
-        1 -> getCurSelMediaClip()?.let { it.getTimeRange(this) }
-        4 -> getCurSelStickerModel()?.getStickerTimeRange()
-        7 -> getCurSelPip()?.getTimeRange()
+        1 -> getCurSelMediaClip(item)?.let { it.getTimeRange(this) }
+        4 -> getCurSelStickerModel(item)?.getStickerTimeRange()
+        7 -> getCurSelPip(item)?.getTimeRange()
         else -> null
     }
     return range ?: TimeRange()
@@ -64,8 +70,13 @@
  * The selected id is looked up among stickers whatever item.type is, so a non-sticker selection
  * normally finds no match and yields null.
  */
-fun EditState.getCurSelStickerModel(): StickerModel? =
-    getCurSelTimeline()?.let { getCurStickerTrackStickerModel(it.id) }
+fun EditState.getCurSelStickerModel(): StickerModel? = getCurSelStickerModel(getCurSelTimeline())
+
+/**
+ * Same lookup for the given item, whether it is selected or not; a null item gives null.
+ */
+fun EditState.getCurSelStickerModel(item: SelectItem<*>?): StickerModel? =
+    item?.let { getCurStickerTrackStickerModel(it.id) }
 
 fun EditState.getFilterTrackFilters(): List<FilterModel> = mediaModel.filterModels
 
@@ -103,11 +114,14 @@
     }
 } else null
 
-// A main track item resolves to the currently selected main clip, a pip item to its clip.
+/**
+ * A main track item resolves to its own main clip, a pip item to the clip inside the pip; the item
+ * need not be the selected one.
+ */
 fun EditState.getCurSelMediaClip(item: SelectItem<*>?): MediaClip? {
     if (item == null) return null
     return when (item.type) {
-        1 -> getCurSelMainClip()
+        1 -> getCurSelMainClip(item)
         7 -> getCurSelPip(item)?.mediaClip
         else -> null
     }
@@ -139,36 +153,30 @@
  * Checks only whether the player progress time falls within the selected main clip or pip;
  * stickers, filters and other types give false.
  */
-fun EditState?.hasKeyFrameAtCurTime(): Boolean {
-    if (this == null) return false
-    val curKeyframeItem = getCurSelTimeline() ?: return false
+fun EditState?.hasKeyFrameAtCurTime(): Boolean = hasKeyFrameAtCurTime(this?.getCurSelTimeline())
+
+/**
+ * Same check for the given item, whether it is selected or not; a null state or item gives false.
+ */
+fun EditState?.hasKeyFrameAtCurTime(item: SelectItem<*>?): Boolean {
+    if (this == null || item == null) return false
     val curSelTime = getPlayerProgressTime()
-    return when (curKeyframeItem.type) {
-        1 -> isClipInRange(getCurSelMediaClip(), curSelTime)
-        7 -> isActiveAt(getCurSelPip(), curSelTime)
+    return when (item.type) {
+        1 -> isClipInRange(getCurSelMediaClip(item), curSelTime)
+        7 -> isActiveAt(getCurSelPip(item), curSelTime)
         else -> false
     }
 }
 
 /**
- * The item only chooses the branch; each branch reads the model from the current timeline
- * selection, not from item.
+ * Keyframe model of the given item itself, found by its type and id, so for an item that is not
+ * selected it differs from the keyframe model of the timeline selection.
  */
 fun EditState?.getCurKeyFrame(item: SelectItem<*>?): KeyFrameModel? {
     if (this == null || item == null) return null
     return when (item.type) {
-        4 -> {
-            getCurSelStickerModel()?.keyFrame
-        }
-
-        1 -> {
-            getCurSelMediaClip()?.keyFrame
-        }
-
-        7 -> {
-            getCurSelPip()?.mediaClip?.keyFrame
-        }
-
+        1, 7 -> getCurSelMediaClip(item)?.keyFrame
+        4 -> getCurSelStickerModel(item)?.keyFrame
         else -> null
     }
 }
@@ -184,24 +192,35 @@
  * state or selection. With needTime false, the call also passes the tool's selected keyframe id
  * and the selection's current KeyFrameModel.
  */
-fun EditState?.toggleKeyFrame(needTime: Boolean = true, onlyCurNew: Boolean = false): Long? {
-    if (this == null) return null
-    val curKeyframeItem = getCurSelTimeline() ?: return null
+fun EditState?.toggleKeyFrame(needTime: Boolean = true, onlyCurNew: Boolean = false): Long? =
+    toggleKeyFrame(this?.getCurSelTimeline(), needTime, onlyCurNew)
+
+/**
+ * Same computation for the given item, whether it is selected or not. The keyframe id chosen in the
+ * tool belongs to the timeline selection, so it is passed on only when item is the selected one.
+ */
+fun EditState?.toggleKeyFrame(
+    item: SelectItem<*>?,
+    needTime: Boolean = true,
+    onlyCurNew: Boolean = false
+): Long? {
+    if (this == null || item == null) return null
     return if (needTime) {
         KeyFrameOpsRule.getKeyFrameTime(
             state = this,
-            resId = curKeyframeItem.id,
-            type = curKeyframeItem.type,
+            resId = item.id,
+            type = item.type,
             curTime = getPlayerProgressTime(),
             onlyCurNew = onlyCurNew
         )
     } else {
+        val isSelected = getCurSelTimeline()?.let { it.id == item.id && it.type == item.type } ?: false
         KeyFrameOpsRule.getKeyFrameTime(
             state = this,
-            curSelItemId = getCurSelItemId(),
-            newKeyFrame = getCurKeyFrame(curKeyframeItem),
-            resId = curKeyframeItem.id,
-            type = curKeyframeItem.type,
+            curSelItemId = if (isSelected) getCurSelItemId() else null,
+            newKeyFrame = getCurKeyFrame(item),
+            resId = item.id,
+            type = item.type,
             curTime = getPlayerProgressTime(),
             onlyCurNew = onlyCurNew
         )
@@ -213,7 +232,13 @@
  * getMaskModelAt as is; only main-clip and pip selections have a media clip here.
  */
 fun EditState?.getCurMask(needTime: Boolean = true): MaskModel? =
-    this?.getCurSelMediaClip()?.getMaskModelAt(this.toggleKeyFrame(needTime))
+    getCurMask(this?.getCurSelTimeline(), needTime)
+
+/**
+ * Mask on the given item's media clip, read at the time toggleKeyFrame yields for that same item.
+ */
+fun EditState?.getCurMask(item: SelectItem<*>?, needTime: Boolean = true): MaskModel? =
+    this?.getCurSelMediaClip(item)?.getMaskModelAt(this.toggleKeyFrame(item, needTime))
 
 /**
  * Finds the clip's track entry by resource id; both ends count, so start 1000 with duration 500
